The tests of an instrument's page would not notice a trade that is listed twice. They wait until the list has more than some number of rows and never check how many it ends up with. Nothing scrolls to the last page of trades either, so a list that never finishes, or keeps growing after its end, passes too. We want the tests to require exactly the trades the bank holds: on opening, after returning from operation details or to the app, and when scrolling to the end, including when the last page is full. All existing checks must stay.

The weakness is in how these tests use the row count. Each one waits with `idleUntil` for `history.adapter!!.itemCount` to exceed a number, and that number is only a lower bound. As a signal that loading has progressed this is fine, but it says nothing about whether the list holds too many rows. On a page that loads trades in portions and is returned to from other screens, appending the same trades again is one of the likelier mistakes.

Take the seeded state, where XAU has one trade. The list should have two items: row 0, which is not a trade, and the buy in row 1. If the page appends that trade twice, `itemCount` is 3. The present condition `itemCount > 1` is true for 3, and `history.rowTexts()[1]` still equals the expected buy, so `pageShowsStatusPriceAndTrades` passes. With an exact expectation of one trade plus row 0, the test compares 2 with 3 and fails.

The same gap matters more in `aTappedTradeOpensItsOperationDetails`. That test goes back from the details to the page, which is exactly when a page might load its trades again. It waits for `itemCount > 2`, so a list grown from 3 to 5 items on return satisfies it immediately. The second pass then clicks row 2, and whether a duplicate shows up there depends on the order in which the rows were appended. I want the count checked on every pass, and once more after the last return, which currently has no check at all.

Paging has a second gap. `returningToTheAppLoadsNoPageTheUserDidNotScrollTo` sets up 41 trades, described as pages of 20, 20 and 1, and proves that the third page does not load by itself. It ends there. A page that stops paging altogether after a restart would pass, because a list stuck at 41 items is what the final assertion asks for. Scrolling once more and expecting all 41 trades turns that into a statement about both sides: nothing loads unasked, and the rest still loads when asked for.

I considered replacing each `>` inside `idleUntil` with `==`. It is the smallest change, but it fails badly: a list that jumps past the expected count never meets the condition, so the test would presumably end as a wait that gave up instead of reporting the wrong count. Keeping the lower bound for the wait and then asserting equality gives a failure that names both the expected and the actual number.

That pair of steps belongs in one place, so I put it in a private `awaitTrades(page, trades)` that returns the `RecyclerView`. It also waits for the `SwipeRefreshLayout` to stop refreshing, as `openingThePageKeepsTheValueAndProfitTheBankHolds` does today. Otherwise the count could be read while a refresh is still bringing rows in. The value and profit test therefore keeps its full condition, and the other tests become slightly stricter in what they wait for.

The helper takes the number of trades and not the number of rows, because the offset for row 0 is easy to get wrong at each call. One trade means 2 items, two trades mean 3, and the first page of 20 means 21. This rests on each trade taking exactly one row, with no footer or date header in between. The tapped trade test already relies on this, since it expects the two trades in rows 1 and 2.

For the end of the list I want one routine that scrolls through a given total, because what differs between the interesting cases is only the number. It starts with the first page, calls `rowTexts()`, which scrolls to the end, and waits for the next expected count until the total is reached. After that it reads the rows once more. That last read matters, because it puts the list at its end with everything loaded, which is when a faulty page would ask for more.

Three totals are worth pinning down. With 41 trades the last page holds a single trade, so the page can see from its size that it is the last. With 40 trades the second page is full, so a page that judges by size has to ask again and receives nothing. With 20 trades the very first page is full and also the last one, which is the same situation without any earlier successful scroll.

The full last page is where an error would show most clearly. Suppose that, with 40 trades, the request past the end leads to the previous 20 trades being appended again. The list goes from 41 items to 61. No present test reaches that state, since the only paging test has a short third page and never scrolls to it. The new routine expects 41 items after the wait and would get 61.

To show that nothing more arrives, the test has to let time pass. The restart test already does this by running the main thread for 3 seconds of real time, so I move that into `idleAWhile()` and use it in both places with the same duration. The three new tests each pay those 3 seconds. I accept that, because checking straight after the scroll would finish before a superfluous request could answer.

The content of the rows should be checked as well as their number. The copied trades differ from the seeded one only in `id` and `uid`, so every trade row should show the same five texts as the seeded buy. I hold those texts in `seededBuy`, use them in the existing row check, and compare all rows below row 0 with that many repetitions. This catches a blank or partly bound row among the later pages.

There is a limit to this. As the copies look alike, a page that shows the first 20 trades twice and skips the second 20 still gives 41 identical rows. Telling them apart would mean varying a displayed field of the copied trades, and I would be guessing at field names and formatting to do so. The exact count catches extra and missing rows, which is the need here, so I leave the setup's data as it is.

The setup of copied trades moves into `addTrades(count)` with its ids still starting at 600, so the restart test gets the same 41 trades as before. It must run before sign-in, as it does now, so that the bank already holds all trades when the page first asks. No existing assertion goes away: the check against `shown` stays in place, with the scroll to the third page after it.

@@ -56,18 +56,64 @@
 @RunWith(RobolectricTestRunner::class)
 class InvestmentFragmentV2Test : BankAppTest() {
 
+    /** How many trades the page loads at a time. */
+    private val pageSize = 20
+
+    /** The row of the seeded buy of 2.5 at 1,820 €, 2.5 × 1,820 = 4,550 € in all. */
+    private val seededBuy = listOf("Buy", "Tue, September 1", "1,820 €", "2.5 ", "-4,550 €")
+
+    /** Adds copies of the seeded trade to the bank; to be called before sign-in. */
+    private fun addTrades(count: Int) {
+        val trades = bankList("investmentTrades")
+        // Each copy gets its own id and uid from 600 up, so the added trades differ from each
+        // other and from the seeded one.
+        repeat(count) { trades.add(trades.last().deepCopy<ObjectNode>().put("id", 600 + it).put("uid", "it-${600 + it}")) }
+    }
+
+    /** The page's list, once it has loaded this many trades; it must hold no more than these. */
+    private fun awaitTrades(page: InvestmentFragmentV2, trades: Int): RecyclerView {
+        val history = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val refresh = page.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        idleUntil("$trades trades") { history.adapter!!.itemCount > trades && !refresh.isRefreshing }
+        // Row 0 is not a trade, and each trade takes one row below it.
+        assertEquals("rows for $trades trades", trades + 1, history.adapter!!.itemCount)
+        return history
+    }
+
+    /** Runs the main thread for 3 seconds of real time, so a load just started can arrive. */
+    private fun idleAWhile() {
+        val end = System.currentTimeMillis() + 3_000
+        idleUntil("a while") { System.currentTimeMillis() > end }
+    }
+
+    /** Scrolls through this many trades page by page; the list must end with the last of them. */
+    private fun assertScrollingListsAllTrades(total: Int) {
+        addTrades(total - 1)
+        val page = openInvestment(signIn(), "XAU")
+        var loaded = minOf(total, pageSize)
+        val history = awaitTrades(page, loaded)
+        while (loaded < total) {
+            history.rowTexts() // scrolled to the end: the next page loads
+            loaded = minOf(total, loaded + pageSize)
+            awaitTrades(page, loaded)
+        }
+        // The copies show the same texts as the seeded trade. Reading them scrolls to the end
+        // again, where there is nothing left to load.
+        assertEquals(List(total) { seededBuy }, history.rowTexts().drop(1))
+        idleAWhile()
+        assertEquals(total + 1, history.adapter!!.itemCount)
+    }
+
     @Test
     fun pageShowsStatusPriceAndTrades() {
         val main = signIn()
         val page = openInvestment(main, "XAU")
-        val history = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil("the trades") { history.adapter!!.itemCount > 1 }
+        val history = awaitTrades(page, 1)
         // 2.5 × 1,900 € = 4,750 €, the value shown; "2.5 " is matched with the trailing space it
         // is shown with.
         assertTrue(page.requireView().texts().containsAll(listOf("2.5 ", "1,900 €", "4,750 €")))
-        // Row 0 of the page's list is not a trade; row 1 is the seeded buy of 2.5 at 1,820 €, 2.5
-        // × 1,820 = 4,550 € in all.
-        assertEquals(listOf("Buy", "Tue, September 1", "1,820 €", "2.5 ", "-4,550 €"), history.rowTexts()[1])
+        // Row 0 of the page's list is not a trade; row 1 is the seeded buy.
+        assertEquals(seededBuy, history.rowTexts()[1])
     }
 
     @Test
@@ -76,9 +122,7 @@
         // The list row shows 4,750 € before the page is opened.
         assertEquals(listOf("XAU instrument", "2.5 ", "4,750 €"), investmentsList(main).rowTexts()[1])
         val page = openInvestment(main, "XAU")
-        val history = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val refresh = page.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        idleUntil("the details and trades") { history.adapter!!.itemCount > 1 && !refresh.isRefreshing }
+        awaitTrades(page, 1)
         // bought for 4,550 €, worth 4,750 €, 200 € profit
         assertEquals(listOf("4,550 €", "4,750 €", "200 €"), page.requireView().findViewById<View>(R.id.statusView).texts())
         main.onBackPressed()
@@ -99,44 +143,57 @@
         for ((row, title) in listOf(1 to "Sold 0.5000 XAU", 2 to "Bought 2.5 XAU")) {
             // The page is looked up again on each pass, since the details screen came on top of
             // it.
-            val history = main.awaitScreen<InvestmentFragmentV2>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            // More than 2 items: row 0 and both trades.
-            idleUntil("the trades") { history.adapter!!.itemCount > 2 }
+            val history = awaitTrades(main.awaitScreen<InvestmentFragmentV2>(), 2)
             history.clickRow(row)
             val details = main.awaitScreen<OperationDetailsFragment>()
             idleUntil("the operation $title") { title in details.requireView().texts() }
             // The details show in a dialog, and back on it returns to the page.
             ShadowDialog.getLatestDialog().onBackPressed()
         }
+        // Coming back from the details has not listed the trades a second time.
+        awaitTrades(main.awaitScreen<InvestmentFragmentV2>(), 2)
     }
 
     @Test
     fun returningToTheAppLoadsNoPageTheUserDidNotScrollTo() {
         // 41 trades of XAU: pages of 20, 20 and 1
-        val trades = bankList("investmentTrades")
-        // Each copy gets its own id and uid from 600 up, so the 40 added trades differ from each
-        // other and from the seeded one.
-        repeat(40) { trades.add(trades.last().deepCopy<ObjectNode>().put("id", 600 + it).put("uid", "it-${600 + it}")) }
+        addTrades(40)
         // Sign-in is driven here without signIn, so the test holds the MainActivity controller and
         // can move it through its lifecycle.
         val login = nextActivity(Robolectric.buildActivity(StartActivity::class.java).setup().get())
         login.enterTheClientsCredentials()
         idleUntil("the main screen") { shadowOf(login).peekNextStartedActivity() != null }
         val app = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup()
-        val history = openInvestment(app.get(), "XAU").requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // More than 20 items: the first page of 20 trades and row 0.
-        idleUntil("the first page") { history.adapter!!.itemCount > 20 }
+        val page = openInvestment(app.get(), "XAU")
+        val history = awaitTrades(page, 20)
         history.rowTexts() // scrolled to the end: the second page loads
-        idleUntil("the second page") { history.adapter!!.itemCount > 40 }
+        awaitTrades(page, 40)
         // The count after two pages is kept for comparison after the restart.
         val shown = history.adapter!!.itemCount
         // Leaving and coming back to the app must not load the third page of 1 trade, since the
         // user has not scrolled to it.
         app.pause().stop().restart().resume()
-        val end = System.currentTimeMillis() + 3_000
-        // The main thread runs for 3 seconds of real time, so a load started on resume would have
-        // time to arrive.
-        idleUntil("a while back in the app") { System.currentTimeMillis() > end }
+        // A load started on resume would have time to arrive.
+        idleAWhile()
         assertEquals(shown, history.adapter!!.itemCount)
+        history.rowTexts() // scrolled to the end: now the third page loads
+        awaitTrades(page, 41)
+    }
+
+    @Test
+    fun scrollingEndsAfterAShortLastPage() {
+        // pages of 20, 20 and 1
+        assertScrollingListsAllTrades(41)
+    }
+
+    @Test
+    fun scrollingEndsAfterAFullLastPage() {
+        // pages of 20 and 20: the size of the last one does not tell that it is the last
+        assertScrollingListsAllTrades(40)
+    }
+
+    @Test
+    fun scrollingEndsAfterASingleFullPage() {
+        assertScrollingListsAllTrades(20)
     }
 }
